The game bar's position can only be chosen once, when the object is constructed. A game that wants to move the floating ball later has no way to do it through this class. That could mean moving it away from an on-screen control, after a rotation, or from a settings screen. Building a second instance does not help, because the first bar stays alive. Callers should be able to move the bar to another of the documented positions at runtime, and to read back the current one. Whatever lifecycle state the bar is in, and whether it is showing, should carry over.

Today the constructor does all the position work. It switches on the public code, turns GRAVITY_LEFT_TOP through GRAVITY_RIGHT_BOTTOM into Android Gravity combinations, and passes anything else through unchanged. It then hands the result to init, which builds a GameBarProxyV2. The field holding that proxy is documented as assigned once and never replaced. Every public method just forwards to it behind a null check. Once the object exists, its position is fixed for the life of the instance, and the wrapper does not even remember which code it was given.

The need follows directly from that. The only input that decides where the ball sits is consumed in the constructor and then thrown away. The host has no hook to change it. The obvious workaround is to construct another MzGameBarPlatform. That leaves the first proxy alive, still attached to the activity and still receiving nothing, because the host forwards its lifecycle calls to only one instance. That is worse than having no option at all.

Nothing in this class or its interface suggests the proxy can change gravity in place. IGameBar offers only show, hide and the four lifecycle hooks. So the only safe way to move the bar is to retire the current proxy the way the activity would, and build a new one with the new gravity. The new proxy then has to be brought to the same point the old one had reached. That means the wrapper must track where it is. I will keep booleans for created, resumed, shown and destroyed. Each lifecycle method and show/hide sets its flag before forwarding, outside the null check, so the state stays correct even in the odd case of a null proxy.

I considered a different approach: keep the old proxy and put a second constructor-like factory on top. But that pushes the teardown-and-replay burden onto every game. FlymeSDK and the example already forward create, resume, pause and destroy to a single instance and call show/hide on it. Doing the swap inside the wrapper keeps those call sites unchanged and makes the new option a single call.

The mapping switch moves out of the constructor into a private static helper, toRealGravity, so the constructor and the new setter share it. The helper keeps the exact semantics. Codes 1 to 4 become LEFT|TOP, LEFT|BOTTOM, RIGHT|TOP and RIGHT|BOTTOM. Every other value, including GRAVITY_DEFAULT, returns as given. The pass-through comment moves with the switch so it stays true, and the constructor keeps its note that the proxy only receives the mapped value.

The constructor now also stores the activity and the original code. The new setter needs the activity to build a replacement proxy. The code backs a getter, getGameBarGravity, which returns the public position code the caller last supplied rather than the mapped Gravity value. That keeps the getter symmetric with what callers pass in.

The setter, setGameBarGravity, first compares mapped values. If the new code maps to the same Gravity as the current one, it records the new code and returns without touching the proxy. Comparing mapped values rather than raw codes means passing the raw combination for a corner that is already in use does not trigger a pointless rebuild. If the mapping differs, it records the new code. If the activity has already been destroyed, it stops there: there is no live bar to move, and building a proxy for a dead activity would be wrong. Otherwise it winds the old proxy down in reverse order, applying each step only if the corresponding flag is set: hide if shown, pause if resumed, destroy if created. It then calls init with the new mapped gravity and replays create, resume and show in forward order under the same flags.

Edge cases follow from the flags. Suppose the setter is called right after construction, before onActivityCreate. No flag is set, so the old proxy is simply replaced, and the host's later onActivityCreate reaches the new one. If it is called while paused but shown, the old bar is hidden and destroyed, and the new one is created and shown but not resumed. The host's next onActivityResume then resumes it. onActivityDestroy clears created and resumed and sets destroyed. onActivityCreate clears destroyed again, so the setter works once more if the host reuses the wrapper after a recreate.

Take the construction that FlymeSDK and the example both use: GRAVITY_RIGHT_BOTTOM. The proxy is still built with Gravity.RIGHT | Gravity.BOTTOM, which the existing test expects to see as 85. The no-argument constructor still delivers 0. Nothing about construction changes for those callers. Now suppose that same bar has been created, resumed and shown, and the game calls setGameBarGravity(GRAVITY_LEFT_TOP). The current lines have no such call at all. Under the new lines, the first proxy receives hideGameBar, onActivityPause and onActivityDestroy. A new proxy is built with Gravity.LEFT | Gravity.TOP and receives onActivityCreate, onActivityResume and showGameBar. getGameBarGravity then returns 1.

The field comment saying the proxy is never replaced becomes false and must be rewritten. It should say the proxy is replaced only when the position changes. The header comment describing every call as going straight to one proxy also needs amending to mention the rebuild. No public name changes and no existing method's behaviour changes, apart from the flag bookkeeping, which has no visible effect on its own.

A test should pin down four things. First, construction still delivers 85 for GRAVITY_RIGHT_BOTTOM. Second, after create, resume and show, moving to GRAVITY_LEFT_TOP produces a second bar init with the left-top gravity, and the new bar ends up shown. Third, setting the same position again produces no further init. Fourth, after onActivityDestroy the setter updates getGameBarGravity but builds nothing.

@@ -2,7 +2,9 @@
  * Public entry point for the floating game bar (悬浮球). The constructor turns one of five position
  * codes into an Android Gravity value and builds a GameBarProxyV2 with it. Every later call,
  * including the onActivity* lifecycle hooks the host must forward, passes straight to that proxy
- * behind a null check.
+ * behind a null check. The wrapper remembers the lifecycle and visibility state it has forwarded,
+ * so that setGameBarGravity can retire the proxy and rebuild one at the new position in the same
+ * state.
  */
 package com.meizu.gamesdk.online.core;
 
@@ -39,9 +41,21 @@
 	public static final int GRAVITY_RIGHT_BOTTOM = 4;
 
 	/**
-	 * Assigned once, by the constructor through init, and never replaced afterwards.
+	 * Assigned by the constructor through init, and replaced only when setGameBarGravity moves the
+	 * bar to a position that maps to a different gravity.
 	 */
 	private IGameBar mGameBar;
+
+	private final Activity mActivity;
+	/**
+	 * The public position code last supplied by the caller, not the mapped gravity.
+	 */
+	private int mGravity;
+
+	private boolean mCreated;
+	private boolean mResumed;
+	private boolean mShown;
+	private boolean mDestroyed;
 
 	public MzGameBarPlatform(Activity activity) {
 		this(activity, GRAVITY_DEFAULT);
@@ -52,27 +66,29 @@
 	 * @param gravity  {@link #GRAVITY_DEFAULT }指定gamebar的位置，四角之一或默认位置
 	 */
 	public MzGameBarPlatform(Activity activity, int gravity) {
-		// Codes outside 1–4, including GRAVITY_DEFAULT (0), pass through unchanged. For example, 0
-		// reaches the proxy as 0, while GRAVITY_RIGHT_TOP (3) becomes Gravity.RIGHT | Gravity.TOP.
-		int realGravity = gravity;
+		mActivity = activity;
+		mGravity = gravity;
+		// The proxy only ever receives the mapped value, never the public position code.
+		init(activity, toRealGravity(gravity));
+	}
+
+	/**
+	 * Codes outside 1–4, including GRAVITY_DEFAULT (0), pass through unchanged. For example, 0
+	 * reaches the proxy as 0, while GRAVITY_RIGHT_TOP (3) becomes Gravity.RIGHT | Gravity.TOP.
+	 */
+	private static int toRealGravity(int gravity) {
 		switch (gravity) {
 			case GRAVITY_LEFT_TOP:
-				realGravity = Gravity.LEFT | Gravity.TOP;
-				break;
+				return Gravity.LEFT | Gravity.TOP;
 			case GRAVITY_LEFT_BOTTOM:
-				realGravity = Gravity.LEFT | Gravity.BOTTOM;
-				break;
+				return Gravity.LEFT | Gravity.BOTTOM;
 			case GRAVITY_RIGHT_TOP:
-				realGravity = Gravity.RIGHT | Gravity.TOP;
-				break;
+				return Gravity.RIGHT | Gravity.TOP;
 			case GRAVITY_RIGHT_BOTTOM:
-				realGravity = Gravity.RIGHT | Gravity.BOTTOM;
-				break;
+				return Gravity.RIGHT | Gravity.BOTTOM;
 			default:
-				break;
-		}
-		// The proxy only ever receives the mapped value, never the public position code.
-		init(activity, realGravity);
+				return gravity;
+		}
 	}
 
 	private void init(Activity activity, int gravity) {
@@ -80,10 +96,57 @@
 	}
 
 	/**
+	 * @return 当前gamebar的位置，即最近一次传入的位置取值 {@link #GRAVITY_DEFAULT }
+	 */
+	public int getGameBarGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * 修改gamebar悬浮球的位置，已展示的悬浮球会在新位置重新展示
+	 *
+	 * @param gravity 与构造方法相同的位置取值 {@link #GRAVITY_DEFAULT }
+	 */
+	public void setGameBarGravity(int gravity) {
+		if (toRealGravity(gravity) == toRealGravity(mGravity)) {
+			mGravity = gravity;
+			return;
+		}
+		mGravity = gravity;
+		if (mDestroyed) {
+			// The activity is gone; there is no bar left to move.
+			return;
+		}
+		IGameBar oldBar = mGameBar;
+		if (oldBar != null) {
+			if (mShown) {
+				oldBar.hideGameBar();
+			}
+			if (mResumed) {
+				oldBar.onActivityPause();
+			}
+			if (mCreated) {
+				oldBar.onActivityDestroy();
+			}
+		}
+		init(mActivity, toRealGravity(gravity));
+		if (mCreated) {
+			mGameBar.onActivityCreate();
+		}
+		if (mResumed) {
+			mGameBar.onActivityResume();
+		}
+		if (mShown) {
+			mGameBar.showGameBar();
+		}
+	}
+
+	/**
 	 * 隐藏gamebar悬浮球
 	 */
 	@Override
 	public void hideGameBar() {
+		mShown = false;
 		if (mGameBar != null) {
 			mGameBar.hideGameBar();
 		}
@@ -91,6 +154,8 @@
 
 	@Override
 	public void onActivityCreate() {
+		mCreated = true;
+		mDestroyed = false;
 		if (mGameBar != null) {
 			mGameBar.onActivityCreate();
 		}
@@ -98,6 +163,9 @@
 
 	@Override
 	public void onActivityDestroy() {
+		mCreated = false;
+		mResumed = false;
+		mDestroyed = true;
 		if (mGameBar != null) {
 			mGameBar.onActivityDestroy();
 		}
@@ -105,6 +173,7 @@
 
 	@Override
 	public void onActivityPause() {
+		mResumed = false;
 		if (mGameBar != null) {
 			mGameBar.onActivityPause();
 		}
@@ -112,6 +181,7 @@
 
 	@Override
 	public void onActivityResume() {
+		mResumed = true;
 		if (mGameBar != null) {
 			mGameBar.onActivityResume();
 		}
@@ -122,6 +192,7 @@
 	 */
 	@Override
 	public void showGameBar() {
+		mShown = true;
 		if (mGameBar != null) {
 			mGameBar.showGameBar();
 		}
